Tapping a push notification whose extras have no numeric news_id does nothing at all. The notification disappears and the app never comes up. Such a click should still bring the user into the app through the splash screen, while valid news ids keep opening the article.

In the notification click handler, a push that the feedback library does not claim has its extras copied into an intent. The handler then reads news_id and parses it with Long.parseLong. If parsing throws NumberFormatException, the handler simply returns. A missing key leads to the same path, because parsing null also throws. So a notification that carries only a plain announcement, or a malformed id, is consumed silently: the user taps it and nothing appears. That looks like a broken app rather than a deliberate choice.

I want the fallback to open the app's normal entry point. LoadingActivity is already the screen the process returns to after a crash in restartApp, so it is the natural landing place. I considered reusing restartApp itself, but it schedules an alarm and calls System.exit, which is wrong for a healthy process. I also considered opening NewsDetailActivity with no id, but that activity probably expects a valid long. I will add a small private method that builds an intent for LoadingActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. The flag is needed for the same reason the detail path already sets it: the start comes from the application context, not from an activity. The catch block calls this method before returning. The comment that says "else nothing opens" becomes false and has to change.

The feedback check still runs first, so feedback pushes keep their current handling. The numeric path is untouched. The fallback covers only the unusable-id case, and the catch block is the only place that case arises. Custom messages in the message handler are not clicks and stay as they are.

Examples: extras {news_id: "42"} still start NewsDetailActivity with the long extra 42 and isPushMsg true. Extras {news_id: "abc"}, or extras without news_id, currently start nothing. After the change they start LoadingActivity in a new task. A test should pin down both outcomes and check that the new-task flag is set on the fallback intent.

@@ -68,7 +68,8 @@
 				// 知晓自定义行为
 				Intent intent = new Intent();
 				addMessageToIntent(intent, msg);
-				// The extras copied from the push must contain a numeric news_id, else nothing opens.
+				// The extras copied from the push must contain a numeric news_id to open the news
+				// detail; otherwise the splash screen opens instead.
 				// The long value then replaces the string extra under the same key.
 				String newsId = intent.getStringExtra("news_id");
 				// A missing news_id also ends in the catch, since Long.parseLong(null) throws
@@ -77,6 +78,7 @@
 				try {
 					id = Long.parseLong(newsId);
 				} catch (NumberFormatException e) {
+					openLoadingActivity();
 					return;
 				}
 				intent.putExtra("news_id", id);
@@ -130,6 +132,16 @@
 		return intent;
 	}
 
+	/**
+	 * Starts LoadingActivity in a new task, so that a clicked notification without a usable
+	 * news_id still brings the app to the front.
+	 */
+	private void openLoadingActivity() {
+		Intent intent = new Intent(getApplicationContext(), LoadingActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		System.out.println("uncaughtException==========" + ex.getMessage());
